The settings screen has a "banner" notification switch and a "banner tone" switch, but the two act as if they were unrelated. With banners turned off, the tone switch still looks active and can be toggled. That suggests a sound will play for banners that never appear. The tone switch should visibly depend on the banner switch. It should be greyed out and not clickable while banners are off, and usable again as soon as they are turned on. The user's saved tone choice must stay as it is, so turning banners back on restores it.

Today the three notification checkboxes are wired independently in initView. cbSettingNotifyBanner writes through UserSession.setSettingNotifyBanner and cbSettingNotifyTone writes through UserSession.setSettingNotifyBannerTone. Neither listener looks at the other value. In initData, each box is filled from its own stored value and nothing more. So the screen never expresses that the tone belongs to the banner, even though the setter's name, setSettingNotifyBannerTone, says it does.

What I want is purely presentational. While the banner switch is off, the tone checkbox is disabled and dimmed. While it is on, the tone checkbox is enabled at full opacity. I do not want to touch the stored tone value. One option is to clear the tone preference whenever the banner is switched off, but that would silently throw away the user's choice and change what UserSession holds. Any notification code that reads isSettingNotifyBannerTone probably already only matters when a banner is shown, so keeping the value costs nothing. Preserving it also means turning banners back on restores whatever the user had before.

I will put the enable-and-dim logic in one small private helper that takes the banner state. Two places need it. The first is the banner listener, which becomes a block lambda: it stores the value as before and then calls the helper with isChecked. The second is initData, which is the subtle one. setChecked only fires the OnCheckedChangeListener when the checked state actually changes. If the stored banner value is false and the checkbox starts unchecked, the listener never runs and the tone box would stay enabled. So after the banner and tone checkboxes are filled I call the helper explicitly with UserSession.isSettingNotifyBanner(). When the stored value is true, the listener fires during setChecked and the helper then runs a second time with the same argument. That is harmless because both calls are idempotent.

For the dimmed look I use setEnabled plus setAlpha on cbSettingNotifyTone. Both are plain View methods, so no new dependency or import is needed. I keep the alpha in a private constant, DISABLED_ALPHA, at 0.4f, rather than scattering a magic number. A disabled CompoundButton ignores taps, so the user cannot change the tone while banners are off. setChecked still works programmatically, so initData can still show the stored tone state underneath the dimmed control.

Two examples. Suppose the stored banner is false and the stored tone is true. Today the screen shows banner unchecked and tone checked, and the tone box can be toggled freely. Afterwards it shows banner unchecked and tone checked but disabled at alpha 0.4, and tapping the tone box does nothing. Now suppose the user then turns the banner on. setSettingNotifyBanner(true) is stored as before, and the tone box becomes enabled at alpha 1 with the stored tone value of true still set. If the user turns the banner off again, the tone box greys out once more without writing anything to the tone preference.

The video call toggle is unaffected. Its visibility rule, based on getUserSex() == 1, and its listener stay as they are. The file's header comment says there are three toggles that each write straight through with no save step. That remains true, but I will extend it with a sentence saying that the tone switch follows the banner switch, so the description does not become misleading.

A Robolectric test for this screen should cover the dependency directly. With the stored banner set to false before setup, the tone checkbox should report isEnabled() as false. After a click on cbSettingNotifyBanner, isEnabled() should become true. Throughout, UserSession.isSettingNotifyBannerTone() should keep whatever value it had before, which shows that only the control's state changes and not the stored preference. The existing way of building the activity with setup().get() keeps working, since nothing public about the class changes.

@@ -3,7 +3,8 @@
  * logs out, and binds three notification toggles to values stored in UserSession. initView wires
  * all click and check listeners. initData then fills the checkboxes from the stored values and
  * hides the fee row. Each toggle writes straight through to UserSession when it changes, so there
- * is no save step.
+ * is no save step. The banner tone switch follows the banner switch: while banners are off it is
+ * disabled and dimmed, but its stored value is kept.
  */
 package com.selmevel.android.ui.setting;
 
@@ -32,6 +33,11 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, BaseViewModel> {
 
+    /**
+     * Alpha used for a switch that is currently not applicable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initView() {
         initImmersionBar(true);
@@ -54,7 +60,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         });
 
-        dataBinding.cbSettingNotifyBanner.setOnCheckedChangeListener((buttonView, isChecked) -> UserSession.setSettingNotifyBanner(isChecked));
+        dataBinding.cbSettingNotifyBanner.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserSession.setSettingNotifyBanner(isChecked);
+            // The tone only plays with a banner, so its switch follows the banner switch.
+            updateNotifyToneEnabled(isChecked);
+        });
         dataBinding.cbSettingNotifyTone.setOnCheckedChangeListener((buttonView, isChecked) -> UserSession.setSettingNotifyBannerTone(isChecked));
 
         // The video call row is shown only when the stored sex value equals 1. For any other value
@@ -80,8 +90,20 @@
         dataBinding.cbSettingNotifyBanner.setChecked(UserSession.isSettingNotifyBanner());
         //弹出横幅提示音
         dataBinding.cbSettingNotifyTone.setChecked(UserSession.isSettingNotifyBannerTone());
+        // setChecked only notifies the banner listener when the state changes, so apply the tone
+        // switch state explicitly for the initial value.
+        updateNotifyToneEnabled(UserSession.isSettingNotifyBanner());
         //视频接听
         dataBinding.cbSettingVideoCall.setChecked(UserSession.isSettingVideoCall());
     }
 
+    /**
+     * Enables the banner tone switch only while banners are on. The stored tone value is left
+     * untouched, so turning banners back on restores the user's previous choice.
+     */
+    private void updateNotifyToneEnabled(boolean bannerEnabled) {
+        dataBinding.cbSettingNotifyTone.setEnabled(bannerEnabled);
+        dataBinding.cbSettingNotifyTone.setAlpha(bannerEnabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
